The confirmation dialogs in TipsUtils give the caller no way to know when the user presses the cancel button. The variants that take a listener add a cancel button, but it always only dismisses, so a screen that asks "delete this?" or shows a publish error cannot react when the user declines, for example to reset a selection or leave the screen. Callers should be able to pass an optional second listener that runs when cancel is pressed, for both text and resource-ID messages and for the custom confirm label. Every existing call must behave exactly as it does now.

Today every dialog variant that takes a DialogInterface.OnClickListener wires it to the positive button and passes null to setNegativeButton with the R.string.dlg_tips_cancel label. The cancel button therefore only closes the dialog, and the caller learns nothing about it. The header comment says exactly this: the cancel button "only dismisses". For the delete confirmations in the moment lists and the photo viewer, and for the message dialog in the publish screen, the only possible reaction is to the confirm button. A caller that needs to undo something when the user says no has no hook for it, short of building its own AlertDialog and giving up the shared icon and labels.

What I want is a parallel set of overloads that take one more listener, cancelListener, and pass it to setNegativeButton. There are three such variants now: String message, int message, and int message with a custom confirm label (comfirmText). Each one gets a five- or four-argument sibling. The existing methods then delegate to the new ones with null as cancelListener. That keeps one builder chain per shape instead of two nearly identical copies. It also makes the old and new behaviour provably the same, because the old call ends up passing null to setNegativeButton exactly as before.

I considered adding only the int versions, since most callers pass resource IDs. But the publish screen calls the String-plus-listener variant with a runtime message, and that is exactly the kind of dialog where a "cancel means give up" reaction is useful. So all three shapes get the option. The two dialogs without a listener stay as they are, because they have no cancel button at all.

Overload resolution needs a check. Callers today pass (context, int, int, listener) for the custom-label case, and (context, int or String, listener) for the plain case. The new four-argument int method is (Context, int, OnClickListener, OnClickListener). A call with an int in the third position cannot bind to it, and a listener or null in the third position cannot bind to the comfirmText method, because null does not convert to int. The delegating calls inside the class resolve the same way: showAlertDialog(context, tips, listener, null) only fits the new four-argument method of the matching message type. No existing call changes its target.

There is one edge case. The dialog is cancelable by default, so the back key or a touch outside can close it without pressing either button. In that case no OnClickListener fires, neither confirm nor cancel. I could hook an OnCancelListener on the builder, but it would turn a back press into something that looks like a button click. I keep the contract narrow: cancelListener means "the cancel button was pressed". I say so in the Javadoc, so callers do not rely on it for every dismissal.

Here is an example. For showAlertDialog(ctx, R.string.dlg_tips_delete_selected_picture, confirm), pressing cancel today closes the dialog and calls nothing. After the change the same call delegates with a null cancelListener and still only closes. With the new showAlertDialog(ctx, R.string.dlg_tips_delete_selected_picture, confirm, cancel), pressing cancel calls cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then AlertDialog dismisses itself as usual. Pressing confirm still calls only confirm.

The header comment has to change, because it states that the cancel button only dismisses. It should say that it does so unless a listener is given for it. The int-with-listener variant has no comment of its own, so the new method's Javadoc carries the explanation. The comfirmText method keeps its existing comment about the label.

A test should pin down three things. Each old overload still shows a dialog whose negative button does nothing but dismiss. Each new overload invokes the given cancelListener with BUTTON_NEGATIVE when the negative button is clicked. And passing null as cancelListener to a new overload gives the same dialog as the old overload. An instrumented test can reach the negative button through getButton on the shown dialog and call performClick on it.

@@ -1,7 +1,8 @@
 /*
  * Shortcuts for toasts and simple info dialogs, each taking either literal text or a string
  * resource ID. Every dialog uses the info icon and a confirm button taken from resources. The
- * variants with a listener run it on confirm and add a cancel button that only dismisses. Toasts
+ * variants with a listener run it on confirm and add a cancel button that only dismisses, unless
+ * a second listener is passed for the cancel button. Toasts
  * and dialogs are shown immediately, so calls belong on the UI thread.
  */
 package com.fenvemex.skybo.utils;
@@ -35,11 +36,20 @@
 	}
 	
 	public static void showAlertDialog(Context context, String tips, DialogInterface.OnClickListener listener) {
+		showAlertDialog(context, tips, listener, null);
+	}
+	
+	/**
+	 * cancelListener runs when the cancel button is pressed; with null it only dismisses.
+	 * Closing the dialog with the back key calls neither listener.
+	 */
+	public static void showAlertDialog(Context context, String tips, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener cancelListener) {
 		new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setMessage(tips)
 				.setPositiveButton(R.string.dlg_tips_confirm, listener)
-				.setNegativeButton(R.string.dlg_tips_cancel, null)
+				.setNegativeButton(R.string.dlg_tips_cancel, cancelListener)
 				.create().show();
 	}
 	
@@ -63,11 +73,20 @@
 	}
 	
 	public static void showAlertDialog(Context context, int tips, DialogInterface.OnClickListener listener) {
+		showAlertDialog(context, tips, listener, null);
+	}
+	
+	/**
+	 * cancelListener runs when the cancel button is pressed; with null it only dismisses.
+	 * Closing the dialog with the back key calls neither listener.
+	 */
+	public static void showAlertDialog(Context context, int tips, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener cancelListener) {
 		new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setMessage(tips)
 				.setPositiveButton(R.string.dlg_tips_confirm, listener)
-				.setNegativeButton(R.string.dlg_tips_cancel, null)
+				.setNegativeButton(R.string.dlg_tips_cancel, cancelListener)
 				.create().show();
 	}
 	
@@ -76,11 +95,19 @@
 	 * confirm text.
 	 */
 	public static void showAlertDialog(Context context, int tips, int comfirmText, DialogInterface.OnClickListener listener) {
+		showAlertDialog(context, tips, comfirmText, listener, null);
+	}
+	
+	/**
+	 * Same as above, with cancelListener run when the cancel button is pressed.
+	 */
+	public static void showAlertDialog(Context context, int tips, int comfirmText, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener cancelListener) {
 		new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setMessage(tips)
 				.setPositiveButton(comfirmText, listener)
-				.setNegativeButton(R.string.dlg_tips_cancel, null)
+				.setNegativeButton(R.string.dlg_tips_cancel, cancelListener)
 				.create().show();
 	}
 }
